The setup of the fans and followed screen is hard to follow. One long onCreate reads the intent, works out whose lists are shown, words the title and picks the list, and the list types appear as bare 0 and 1 in several spots. Whether the lists are the viewer's own is kept as activity state although only the title needs it. Please restructure the screen so that each of these decisions stands on its own and the list types are readable. Nothing may change for users or callers: same titles, same lists, same extras and defaults, same refresh broadcast.

Right now onCreate does several jobs in one nested block. It reads the extras, falls back to the logged-in user's id, compares that id to fill isMine, builds the first half of the title, appends the second half according to type, and later picks a fragment according to type again. To learn what the screen does for a fans list, I have to carry the meaning of 0 through two separate branches. The class header and a comment above the type line explain the numbers, and both sit away from the two branches.

The isMine field is the clearest sign of the tangle. It is assigned in onCreate and read straight afterwards to choose between the "my" and "others" strings. As a field it suggests that the answer matters for the life of the activity, while in fact it is one step in wording the title. The comment on the user id fallback even has to explain its effect on isMine. I want that comparison to live where the wording is chosen, so the field can go. It is private, so nothing outside the class can depend on it.

I give the two list types names, TYPE_FANS for 0 and TYPE_FOLLOW for 1, and use them in the intent default and in every comparison. The values have to stay as they are, because they arrive in the "type" extra and are also appended to the refresh_follow_fans action on a title double-click. An enum would read nicely inside the class, but it would need conversion at both of those edges. I keep the constants private: ProfileInfoHeadView and ProfileFragment build their intents for this class themselves, and whether they should share the names is a separate question.

The title becomes the job of showListTitle, which gets the nickname and asks getOwnerText for the first half. getOwnerText compares the logged-in id with userId and returns either the "my" string or the formatted "others" string. The choice of list goes to createListFragment, which returns a FollowersFragment with the follower count for the followed list and a FansAndFollowersFragment otherwise. What is left in onCreate is the sequence itself: read the extras, show the title, set the content view, and create a fragment if none is there.

I considered merging the title and fragment choices into one branch on type, since both test the same value. They do not line up, though. The title has to be set every time the activity is created, while the fragment is only built when main_frame does not already hold one. They also treat unknown types differently: the title branch does nothing for a value that is neither 0 nor 1, whereas the fragment branch sends everything except 1 to FansAndFollowersFragment. A single branch would blur both distinctions, so two small methods fit better than one combined one.

Take an intent with type 0, userId "42" and nickName "Ann", opened by a user whose own id is "7". Today isMine becomes false, the title is the "others" string formatted with "Ann" followed by the fans string, and the fragment is FansAndFollowersFragment for "42" and 0. Afterwards getOwnerText compares "7" with "42", returns the same formatted string, showListTitle appends the same fans string, and createListFragment returns the same kind of fragment with the same two arguments.

Now take an intent with no extras at all, opened by user "7". Today type defaults to 1, userId becomes "7", the count is 0, the title is the "my" string plus the follow string, and the fragment is FollowersFragment with "7" and 0. Under the new arrangement the default is TYPE_FOLLOW, which is also 1, and the rest comes out identical. The one small difference is that the nickName extra is now read even for one's own lists; a missing string extra simply yields null, and getOwnerText never uses it on that path.

Two edge cases deserve care because a tidy-up could easily alter them. A type such as 5 must still leave the title text unset and still produce a FansAndFollowersFragment carrying 5. I also work out the owner text before testing the type, so the login lookup for the comparison still happens for such a value. For another user without a nickName extra, null still goes into the "others" string as it does today; better wording there would be a visible change and does not belong in this work.

A test should pin down the observable results rather than the helpers: the title for own and foreign lists with types 0 and 1, the class of the fragment placed in main_frame for types 0, 1 and 5, and the fallback to the logged-in user when the id is empty. It is also worth recreating the activity once, to confirm that the title is set again while the restored fragment is left in place. Finally, a title double-click with type 0 should still send refresh_follow_fans0, since a listener probably registers for exactly that action.

@@ -19,9 +19,12 @@
 import cn.dradaria.neoshare.profile.followers.FollowersFragment;
 
 public class FansAndFollowersActivity extends AbstractActivity {
+    // Values of the "type" extra: the user's fans, or the users they follow.
+    private static final int TYPE_FANS = 0;
+    private static final int TYPE_FOLLOW = 1;
+
     private String userId;
     private int type;
-    private boolean isMine;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,44 +34,21 @@
             super.showBackView();
 
             Intent intent = getIntent();
-            // 0 = fans list, 1 = followed list
-            type = intent.getIntExtra("type", 1);
+            type = intent.getIntExtra("type", TYPE_FOLLOW);
             userId = intent.getStringExtra("userId");
-            // Without a user id the logged-in user's lists are shown, which also makes isMine
-            // true.
+            // Without a user id the logged-in user's lists are shown, titled as their own.
             if (TextUtils.isEmpty(userId)) {
                 userId = LoginHelper.getUserId(this);
             }
             int total_follower_count = intent.getIntExtra(
             		"total_follower_count", 0);
-            isMine = LoginHelper.getUserId(this).equals(userId);
-            String title;
-            if (isMine) {
-            	title = XApplication.getXResource().getString(R.string.my);
-            } else {
-            	// For another user's lists the "others" string is formatted with the "nickName"
-            	// extra.
-            	title = XApplication.getXResource().getString(R.string.others, 
-            			intent.getStringExtra("nickName"));
-            }
-            // A type other than 0 or 1 leaves the title text unset.
-            if(type == 0) {
-                super.setTitleText(title + getString(cn.dradaria.neoshare.R.string.fans));
-            } else if(type == 1) {
-                super.setTitleText(title + getString(cn.dradaria.neoshare.R.string.follow));
-            }
+            showListTitle(intent.getStringExtra("nickName"));
             setContentView(R.layout.fans_and_followers_layout);
             Fragment fragment = getFragmentManager().findFragmentById(R.id.main_frame);
             // After recreation the framework has already restored the fragment in main_frame, so a
             // second one is not added.
             if ( fragment == null) {
-            	// Type 1 uses FollowersFragment with the follower count; every other type uses
-            	// FansAndFollowersFragment.
-            	if(type == 1) {
-                    fragment = FollowersFragment.newInstance(userId, total_follower_count);
-                } else {
-                    fragment = FansAndFollowersFragment.newInstance(userId, type);
-                }
+                fragment = createListFragment(total_follower_count);
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.main_frame, fragment);
@@ -78,6 +58,34 @@
         }
     }
     
+    // The title is the owner of the list followed by the list's name. A type other than the two
+    // known ones leaves the title text unset.
+    private void showListTitle(String nickName) {
+        String owner = getOwnerText(nickName);
+        if (type == TYPE_FANS) {
+            super.setTitleText(owner + getString(R.string.fans));
+        } else if (type == TYPE_FOLLOW) {
+            super.setTitleText(owner + getString(R.string.follow));
+        }
+    }
+
+    // For another user's lists the "others" string is formatted with the nickname.
+    private String getOwnerText(String nickName) {
+        if (LoginHelper.getUserId(this).equals(userId)) {
+            return XApplication.getXResource().getString(R.string.my);
+        }
+        return XApplication.getXResource().getString(R.string.others, nickName);
+    }
+
+    // The followed list uses FollowersFragment with the follower count; every other type uses
+    // FansAndFollowersFragment.
+    private Fragment createListFragment(int totalFollowerCount) {
+        if (type == TYPE_FOLLOW) {
+            return FollowersFragment.newInstance(userId, totalFollowerCount);
+        }
+        return FansAndFollowersFragment.newInstance(userId, type);
+    }
+
     @Override
     protected void onTitleDoubleClick() {
         // For example, type 0 sends "refresh_follow_fans0", the action that
